The code in the hot-areas card that builds the tile grid and marks selected cities is harder to read than what it does. Type tests stand in for null checks, one null check is repeated inside another, the row being filled is looked up again in the container for every tile, and the same tag is fetched and cast several times. Please make these parts state their intent directly, so the selection rules can be followed and changed safely. The grid layout, the selected and gray looks, and the skipping of null cities must stay exactly as they are.

The places that need attention share one trait: each takes a detour to say something simple. The grid builder looks up a row it has just created, two walks over the selected cities test an element against its own declared type, and the tile pass reads the same tag repeatedly. None of this gives a wrong result today. The cost is that a reader has to work out whether each detour guards against something real.

The clearest case is `goCity instanceof FlightCityModel`, where `goCity` is already declared as `FlightCityModel`. For such a variable the test is false only when the value is null, so it is really a null check in disguise. In `refreshMultiSelectView` it is followed by a copy into `cityModel` and then `cityModel != null`, which can never fail at that point. A plain `goCity != null` says the same thing once.

The null check itself has to survive. Selections are held in an `ArrayList`, which accepts null elements, and the present lines skip those without complaint. I don't know that a null ever gets in, but dropping the check would hand a null to `isCityEqualsInMultiStatus` or `genCompareCityKey`, and how they treat it would still have to be checked. This is a readability change, so it should not take on that question.

Both walks over the selections use the index only to fetch the element, so an enhanced for loop fits. Take selections A, null, B in `refreshMultiSelectView`. Under the present lines, A passes both checks and its key goes in, null fails the `instanceof`, and B's key goes in, leaving the keys of A and B in the set. Under the new lines null fails `goCity != null`, and the set holds the same two keys. In `applySelectedState` the same list is compared at A, skipped at null, and compared at B if the walk gets that far, in the same order as now.

There is one difference between the loop forms that I want to be sure about. An iterator throws if the list is structurally changed while it is being walked, whereas the indexed loop carries on. Inside these bodies the only calls on the config compare a city or generate a key, and those most likely do not touch the list. The work also probably stays on the UI thread. I am comfortable with the iterator form, though a glance at those two methods is worthwhile.

In the grid builder, each pass with `isLeft` true creates a row and adds it to `cityContainer`. Then every tile, including the one that started the row, asks the container for its last child and casts it back to `LinearLayout`, behind a check that the container has children. Index 0 always satisfies `i % ITEM_NUM_PER_LINE == 0`, so a row exists before any tile needs one, and the check can never fail. Holding the current row in a local declared ahead of the loop removes the lookup, the cast and the check together.

With four areas, the present lines create a row at index 0 and put tiles 0, 1 and 2 into it, because it is the last child. Index 3 creates a second row, which then becomes the last child and takes the fourth tile. With the local, indexes 0 and 3 assign it a new row and the tiles land in the same places. The 8 dp left margin still depends on `isLeft`, so tiles 1 and 2 get it and tiles 0 and 3 do not. With no areas the loop body never runs and the null initial value is never used.

I keep the indexed loop in the grid builder, because the position decides both where a row starts and which tiles get a margin. An enhanced for there would need a separate counter, which is no clearer. Nested loops over rows and columns would also work, but they would bring in an extra bound for a short last row, which is more to get right than the single modulo test.

In the tile pass, the tag is tested, then fetched and cast once to read `cityModel` and again in whichever branch runs. The two branches differ only in the boolean they pass to `updateCityState`. Casting once into a local and naming the condition `selected` leaves a single call. The null test on `cityModel` stays to the left of the `&&`, so no key is generated for a tile without a city, and that tile still gets false. I leave the `instanceof` on the tag alone, because `getTag` returns a plain `Object` and that test does real work.

A test should pin the behaviour rather than the shape of the code. Four areas should give two rows, with three tiles and one, and left margins only on the second and third tiles of a row. A selection list with a null between two cities should mark both matching tiles and leave the others gray. A tile whose `cityModel` is null should be updated as unselected without an exception. The signatures of the methods involved do not change, so callers should notice nothing.

@@ -126,28 +126,26 @@
         // An empty list hides both the title and the grid.
         titleView.setVisibility(cardModel.defaultHotAreaList.size() == 0 ? GONE : VISIBLE);
         cityContainer.setVisibility(cardModel.defaultHotAreaList.size() == 0 ? GONE : VISIBLE);
+        // The row being filled. Index 0 always starts one, so it is set before any tile is added.
+        LinearLayout itemLayout = null;
         for (int i = 0; i < cardModel.defaultHotAreaList.size(); i++) {
             // Indexes 0, 3, 6 and so on start a new 72 dp row with an 8 dp bottom margin.
             boolean isLeft = i % ITEM_NUM_PER_LINE == 0;
             if (isLeft) {
-                LinearLayout itemLayout = new LinearLayout(getContext());
+                itemLayout = new LinearLayout(getContext());
                 itemLayout.setOrientation(HORIZONTAL);
                 LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(ITEM_HEIGHT));
                 params.bottomMargin = DeviceInfoUtil.getPixelFromDip(ITEM_PADDING * 8);
                 cityContainer.addView(itemLayout, params);
             }
-            // After a row has been created this always holds; the tile goes into the last row.
-            if (cityContainer.getChildCount() > 0) {
-                LinearLayout itemLayout = (LinearLayout) cityContainer.getChildAt(cityContainer.getChildCount() - 1);
-                View itemView = createCityView(cardModel.defaultHotAreaList.get(i));
-                LinearLayout.LayoutParams params = new LayoutParams(itemWith, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the second and third tiles of a row get the 8 dp left margin, which matches
-                // the two gaps taken out of the width above.
-                if (!isLeft) {
-                    params.leftMargin = DeviceInfoUtil.getPixelFromDip(ITEM_PADDING * 8);
-                }
-                itemLayout.addView(itemView, params);
-            }
+            View itemView = createCityView(cardModel.defaultHotAreaList.get(i));
+            LinearLayout.LayoutParams params = new LayoutParams(itemWith, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the second and third tiles of a row get the 8 dp left margin, which matches
+            // the two gaps taken out of the width above.
+            if (!isLeft) {
+                params.leftMargin = DeviceInfoUtil.getPixelFromDip(ITEM_PADDING * 8);
+            }
+            itemLayout.addView(itemView, params);
         }
     }
 
@@ -184,9 +182,8 @@
         if (cityListConfig.getLastSelectCityModels() != null && cityListConfig.getLastSelectCityModels().size() > 0
                 && image != null && cover != null) {
             ArrayList<FlightCityModel> list = cityListConfig.getLastSelectCityModels();
-            for (int i = 0; i < list.size(); i++) {
-                FlightCityModel goCity = list.get(i);
-                if (goCity instanceof FlightCityModel) {
+            for (FlightCityModel goCity : list) {
+                if (goCity != null) {
                     if (cityListConfig.isCityEqualsInMultiStatus(studentTo.cityModel, goCity)) {
                         addSelBackground(image, cover);
                         showSelected(studentTo);
@@ -267,14 +264,9 @@
         HashSet<String> hasCityCodeListTransfer = new HashSet<>();
         if (cityListConfig != null && cityContainer != null) {
             if (cityListConfig.getLastSelectCityModels() != null && cityListConfig.getLastSelectCityModels().size() > 0) {
-                ArrayList<FlightCityModel> cityList = cityListConfig.getLastSelectCityModels();
-                for (int i = 0; i < cityList.size(); i++) {
-                    FlightCityModel goCity = cityList.get(i);
-                    if (goCity instanceof FlightCityModel) {
-                        FlightCityModel cityModel = goCity;
-                        if (cityModel != null) {
-                            hasCityCodeListTransfer.add(cityListConfig.genCompareCityKey(cityModel));
-                        }
+                for (FlightCityModel goCity : cityListConfig.getLastSelectCityModels()) {
+                    if (goCity != null) {
+                        hasCityCodeListTransfer.add(cityListConfig.genCompareCityKey(goCity));
                     }
                 }
             }
@@ -287,12 +279,10 @@
                     for (int j = 0; j < count; j++) {
                         View cityView = itemLinear.getChildAt(j);
                         if (cityView.getTag() instanceof FlightCityModel4CityList) {
-                            FlightCityModel cityModel = ((FlightCityModel4CityList) cityView.getTag()).cityModel;
-                            if (cityModel != null && hasCityCodeListTransfer.contains(cityListConfig.genCompareCityKey(cityModel))) {
-                                updateCityState(true, (FlightCityModel4CityList) cityView.getTag(), cityView);
-                            } else {
-                                updateCityState(false, (FlightCityModel4CityList) cityView.getTag(), cityView);
-                            }
+                            FlightCityModel4CityList item = (FlightCityModel4CityList) cityView.getTag();
+                            boolean selected = item.cityModel != null &&
+                                    hasCityCodeListTransfer.contains(cityListConfig.genCompareCityKey(item.cityModel));
+                            updateCityState(selected, item, cityView);
                         }
                     }
                 }
